Pressing Esc does not behave like the close button. Esc is only noticed while the frame itself or its content pane holds the focus, so in any window with a text field or button it usually does nothing. When it does work, it skips `windowClosing`. A subclass's `run()` loop never sees `running` cleared, and a subclass that overrides `windowClosing` is not told about the close. Esc, while `escExit` is set, should close the window from anywhere inside it, by the same route and with the same effects as the close button. While `escExit` is clear, it should leave the key alone.

Today Esc handling lives entirely in `keyPressed`. `do_init` registers the frame as a key listener on itself and on its content pane. `keyPressed` checks for `VK_ESCAPE` with `escExit` set, then either calls `dispose()` or `System.exit(0)`, depending on `noexit`. The comment inside the method already admits the limit: the key only arrives there while the frame or its content pane has focus.

The first problem is focus. AWT delivers a key event to the listeners of the focus owner only. In a frame that holds a text field, a button or a list, one of those owns the focus nearly all the time, and neither the frame nor the content pane hears the key. At least one subclass in the program builds a form with text fields, whose value it reads through `to.getText()`. In such a window, Esc does nothing while the cursor sits in a field.

The second problem is that the Esc path and the close-button path differ. `windowClosing` clears `running` first, so a `run()` loop can stop, and then disposes and maybe exits. The Esc branch with `noexit` set only calls `dispose()`. Suppose a subclass has `noexit = true` and a `run()` that loops on `running`, and the user presses Esc while the frame has focus. The window goes away, but `running` stays true and the thread keeps looping behind a disposed window. The class comment says closing clears `running`, and Esc is presented there as a way of closing. Worse, at least one subclass overrides `windowClosing`, and Esc never reaches that override at all.

For the route, I want Esc to go through exactly the same code as the close button, rather than duplicating the close logic in `keyPressed`. The straightforward way is to dispatch a `WindowEvent.WINDOW_CLOSING` to the frame itself. `dispatchEvent` on a window runs synchronously. The event goes to the registered window listeners, here the frame's own `windowClosing` or a subclass's override of it. After that, `JFrame`'s own close handling runs with the default close operation. The effect is identical to a click on the close button. Copying `running = false; dispose(); if (!noexit) System.exit(0);` into `keyPressed` would fix `running` but would still bypass subclass overrides, so I reject it. A small private helper keeps both Esc entry points using one line of dispatch.

For focus, I add a key binding on the root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` map, for the Escape keystroke without modifiers, mapped to an action in the root pane's action map. Swing consults window-wide bindings only after the focused component's own bindings and its ancestors' bindings. Components that already use Esc for themselves keep it: an open combo box popup closes on Esc through its own ancestor binding, and that binding only counts while the popup is showing. Only otherwise unused Esc presses fall through to close the window. I place the binding at the end of `do_init`, after `setLenF` has run its `updateComponentTreeUI`. The entries go in the root pane's own input and action maps, not in the maps the look and feel installs as parents, so a later look-and-feel switch does not drop them.

`escExit` must stay live. Subclasses may toggle it at any time, so the action checks it when the key is pressed, not when the frame is built. I do this by overriding `isEnabled()` on the `AbstractAction` to return `escExit`. That matters for more than closing. Swing's binding dispatch consumes the key event whenever it finds an enabled action, even if the action then does nothing. With `isEnabled()` tied to `escExit`, a frame that has Esc switched off leaves the key unconsumed, the same as today. I also put a short comment on the `escExit` field saying it is read per key press.

The `keyPressed` path has to stay. A frame with no focusable children gives the focus to the `JFrame` itself, which is not a `JComponent`, and there the listener is the dependable route. Subclasses may also call `super.keyPressed`. Keeping both routes raises the risk of double handling. When the content pane is the focus owner, `JComponent.processKeyEvent` runs the key listeners first and then processes bindings only if the event is not yet consumed. If both fire, `windowClosing` runs twice for one key press, and a subclass override would, for instance, do its closing work twice.

The fix for that is for `keyPressed` to call `e.consume()` before closing. The binding processing then skips the event, for the content pane case and for any other path that checks `isConsumed()` first. When focus is on a text field, neither the frame's nor the content pane's listener hears the key, so only the binding acts. Either way, each Esc press closes the window exactly once. I prefer this over a one-shot "already closed" flag. Such a flag would break a subclass whose `windowClosing` override cancels the close, for example after asking the user, because Esc would then be dead afterwards.

Two examples. First, `noexit = true` with the cursor in a text field, and the user presses Esc. Today the text field owns the event, nothing listens, and the window stays open. With the new binding, the root pane action fires, `WINDOW_CLOSING` is dispatched, `windowClosing` sets `running = false` and disposes, and `noexit` prevents the exit. Second, `noexit = true` on a frame without focusable children, with a `run()` looping on `running`. Today Esc disposes the window but leaves `running` true, so the loop carries on. Afterwards `keyPressed` consumes the event and dispatches `WINDOW_CLOSING`, the same `windowClosing` clears `running`, and the loop ends.

With `noexit` false, Esc still ends the JVM. It now does so from `windowClosing`, after clearing `running` and disposing, instead of exiting directly from `keyPressed`. That is what the close button already does, and the exit code stays 0.

One visible difference for subclasses is intended: a subclass's `windowClosing` override now also runs for Esc. If such an override neither disposes nor exits, `JFrame`'s default close operation still hides the window afterwards, exactly as a close-button click would. I should check that these overrides are safe to call for Esc. Most likely they are, since they already handle the close button.

Comments have to follow. The class comment at the top claims that Esc and the close button each dispose or exit. It should now say that Esc works wherever the focus is in the window and goes through `windowClosing` like the close button. The comment in `keyPressed` should explain that the binding covers the rest of the window and why the event is consumed. The comment in `windowClosing` can note that Esc arrives there too. The new imports, `AbstractAction`, `JComponent` and `KeyStroke`, join the existing `javax.swing` block in order. `WindowEvent` and `ActionEvent` are already imported.

A test should pin down several cases with `noexit = true`, as the existing test already sets it. Esc sent to a focused text field inside the frame should leave `running` false and the frame no longer displayable. Esc delivered to the frame's own `keyPressed` should do the same. A subclass counting its `windowClosing` calls should see exactly one call per Esc press. With `escExit` set to false, Esc should leave the frame open, `running` true and the key event unconsumed.

@@ -2,9 +2,10 @@
  * Base Swing window for a program to extend: each constructor calls do_init, which sets the icon,
  * key and window listeners, the screen size, a resolution index, the Metal look and feel and a
  * bottom status label. The frame is its own Runnable, and addNotify starts thisThread once, so a
- * subclass's run() begins when the frame is first shown. Esc (while escExit is set) and the close
- * button either dispose the window or end the JVM, depending on noexit. Closing also clears
- * running, which a run() loop can test.
+ * subclass's run() begins when the frame is first shown. Esc (while escExit is set), wherever the
+ * focus is inside the window, closes it the same way as the close button: both go through
+ * windowClosing, so a subclass that overrides it sees both, and that either disposes the window or
+ * ends the JVM, depending on noexit. Closing also clears running, which a run() loop can test.
  */
 package com.velrevo.util;
 
@@ -19,9 +20,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -30,6 +34,7 @@
 	implements Runnable, WindowListener, KeyListener, ActionListener {
   public boolean noexit = false;
   public boolean running = true;
+  // Read each time Esc is pressed, so a subclass may switch it at any moment.
   public boolean escExit = true;
   public int[] size = {
       12, 12, 14, 16, 20, 24
@@ -92,6 +97,21 @@
     getContentPane().setBackground(Color.lightGray);
     getContentPane().add(statusRegel, "South");
     this.setResizable(false);
+    // A key listener only hears Esc while the frame or its content pane has focus, so a text
+    // field or button would keep it from us. A binding on the root pane for the whole window
+    // catches Esc wherever the focus is, after the focused component has had its own chance at it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "frameEscape");
+    getRootPane().getActionMap().put("frameEscape", new AbstractAction() {
+      // Disabled while escExit is cleared, so the key is then left alone instead of swallowed.
+      public boolean isEnabled() {
+        return escExit;
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+        sluitMetEsc();
+      }
+    });
   }
 
   /**
@@ -123,15 +143,22 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    // The key only arrives here while the frame or its content pane has focus.
+    // The key only arrives here while the frame or its content pane has focus; elsewhere in the
+    // window the root pane binding from do_init handles Esc. Consuming the event keeps that
+    // binding from closing the window a second time for the same key press.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escExit) {
-      if (noexit) {
-        dispose();
-      }
-      else {
-        System.exit(0);
-      }
-    }
+      e.consume();
+      sluitMetEsc();
+    }
+  }
+
+  /**
+   * Closes the window for Esc exactly as the close button does, by sending it a WINDOW_CLOSING
+   * event. windowClosing, or a subclass's override of it, then clears running and disposes the
+   * window or ends the JVM, depending on noexit.
+   */
+  private void sluitMetEsc() {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
   public void keyReleased(KeyEvent e) {
@@ -160,6 +187,7 @@
 
   public void windowClosing(WindowEvent we) {
     // Cleared first so that a run() loop in a subclass can see the window is gone and stop.
+    // Esc arrives here as well, through sluitMetEsc.
     running = false;
     dispose();
     if (!noexit)
